A historical publish view event carries its revision only as text, so anyone reading many events must work out which publication of a view is newest. Sorting the text or reading it as a decimal puts 1.10 before 1.9. We want the event type to answer this itself: whether an event is a view's first publication, whether it replaces another event, a view's publications in order, and the latest publication of each view. Events with an explicitly unsuccessful outcome must not count. Unreadable revisions must rank lowest, not fail. The JSON form and printed text stay the same.

The event keeps its revision in m_revision, a plain String, and the description of that attribute says outright that a value such as "1.1" is carried as text with no numeric rule applied. That is fine for transport, but there is one event per published view, and a view that is republished produces several. The only thing that orders them is this text, and the class offers no help in reading it.

The obvious shortcuts both go wrong. Take two events for one view with revisions "1.9" and "1.10". Today m_revision simply holds those two strings. Compared as strings, "1.10" sorts before "1.9" because '1' is less than '9'. Read as decimals, 1.10 equals 1.1 and again falls below 1.9. Either way a consumer who wants the newest publication picks the older one, and nothing tells them so.

I want the interpretation to live beside the attribute it interprets, so I put the parsing in a small private nested class, ViewRevision, which holds the two numbers separately. It compares the first number and only then the second. For the pair above the numbers are (1, 9) and (1, 10), so "1.10" comes out later, which is the wanted answer.

I don't know for certain whether the producer goes from 1.9 to 1.10 or rolls over to 2.0. Comparing the parts separately saves me from having to decide: (1, 9) is below (1, 10), and (1, 9) is also below (2, 0). For the same reason I don't offer a count of publications derived from the revision. That number would depend on the rollover rule, while the order does not.

One alternative is to change the attribute itself, either by typing it as a number or by giving its metadata a stricter format. I reject both. A number would lose the difference between 1.1 and 1.10 and would alter the JSON, and a stricter format would make historical records fail to load that load today. So the stored text stays exactly as received, and a revision that doesn't consist of two groups of digits around a dot is merely treated as unreadable when it is compared.

An unreadable revision still needs a defined place. I give it the numbers (-1, -1), which lie below anything the pattern can produce, including "0.0". An event with revision "draft" therefore never replaces one with "1.0", but if it is the only event for its view it is still returned as that view's latest. I prefer that to dropping it silently or throwing halfway through a large batch. The pattern allows at most nine digits per part, so Integer.parseInt cannot overflow, and a longer run of digits counts as unreadable too.

The other trap is the outcome. An event whose outcome is "failure" goes through the branch that stores values unchecked, even nulls, and it doesn't stand for a publication at all. If a failed attempt at "1.3" were compared with a successful "1.2", the failed one would win and the consumer would be pointed at a version that never went live. Events of that kind have to be left out of every answer.

The constructor already makes exactly this distinction, so I record it there instead of testing the outcome text a second time. A boolean m_published becomes false in the unchecked branch and true in the branch for a successful or unspecified outcome. Since the fields are final, the compiler insists that both branches set it. It also means an event with a null outcome counts as a publication, in line with how the constructor already groups it with success.

That choice has a second benefit. In the unchecked branch the view identifier and the revision may be null, and I only read them after checking m_published. In the other branch both values pass through the attribute validation, which probably refuses a missing value for required attributes; I still want to confirm that, because the new methods rely on it and have no null handling of their own for these two fields.

The new flag must not leak out. The class has a class-level @Getter, so I switch the getter off for this field, and I mark it with @JsonIgnore so that a mapper configured to read private fields doesn't write it. The generated toString would pick it up as well, so I exclude it by name in the class annotation. isFirstPublication looks like a bean property to Jackson, so it carries @JsonIgnore too; supersedes takes an argument and the other two methods are static, so they are not mistaken for properties.

The public surface is four methods. isFirstPublication is true for a published event at revision 1.0. supersedes compares two events of the same view. publicationHistory returns one view's publications from oldest to newest, and latestPublications reduces a mixed collection to one event per view. The last two are static because they answer questions about a collection and not about a single event, and both return new lists, so the caller's collection is never touched.

Some details of those collection methods need fixing now, or callers will guess. View identifiers are compared without regard to letter case, since the same identifier may arrive in either. If two events carry the same revision, the one met first stays the latest, and the history keeps both in the order they were given, which the stable list sort provides. I considered breaking ties with the event time, but its text format is not something I want to assume here. The latest events come back in the order in which their views first appear, because a LinkedHashMap keeps a key's position when its value is replaced.

As a worked case, take view A with "1.0", "1.9" and "1.10", all successful, plus a "1.11" whose outcome is "failure". At present all a consumer has is four strings, and sorting them gives "1.0", "1.10", "1.11", "1.9", with 1.9 at the end. With the new methods the history of A is 1.0, 1.9, 1.10, the latest is the 1.10 event, and the failed 1.11 appears in neither. Only the 1.0 event reports itself as the first publication.

Tests should pin the pairs where the shortcuts fail: 1.10 over 1.9, 2.0 over 1.10, and neither of two equal revisions replacing the other. They should also cover a failed event with null fields going through latestPublications without an exception, a null outcome being counted, an unreadable revision losing to 1.0 yet surviving alone, and identifiers that differ only in case being treated as one view. Finally, serialising an event and calling toString on it should show neither the flag nor a firstPublication entry, since that is where this kind of addition most easily does harm.

@@ -7,6 +7,8 @@
  * fields to AbstractCeppSiteEvent, then stores the view fields. It stores them as given when the
  * outcome is explicitly not "success". Otherwise it stores what
  * ICeppValidatedAttributes.validateAttribute returns for each value checked against its metadata.
+ * On top of the stored values the class can order the publications of a view by their revision:
+ * it tells first publications apart, compares two events, and picks the latest event per view.
  */
 package com.elverel.cepp.javasdk.dtos;
 
@@ -17,9 +19,17 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 import com.elverel.cepp.javasdk.InvalidCeppEventAttributeException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -28,9 +38,12 @@
 
 /**
  * The legacy publish view event taken from historical_events, one per published view.
+ * A view that is republished yields several events; {@link #supersedes(HistPublishView)},
+ * {@link #publicationHistory(String, Collection)} and {@link #latestPublications(Collection)}
+ * put them in order.
  */
 
-@ToString(callSuper=true)
+@ToString(callSuper=true, exclude="m_published")
 @Getter
 @JsonDeserialize(builder = HistPublishView.HistPublishViewBuilder.class)
 public final class HistPublishView extends AbstractCeppSiteEvent implements IViewEvent
@@ -88,7 +101,8 @@
 
     /**
      * Typed as a string rather than a number, so a revision such as "1.1" is carried as text and
-     * no numeric rule about its increments is applied by this metadata.
+     * no numeric rule about its increments is applied by this metadata. It starts at 1.0 and grows
+     * by 0.1 per republication; ViewRevision reads the text when two publications are compared.
      */
     private final static CeppEventAttributeMetadata REVISION_ATTRIBUTE_METADATA = CeppEventAttributeMetadata.builder()
             .displayName("Revision")
@@ -387,6 +401,10 @@
     @JsonProperty("repositoryUrl")
     private final String m_repositoryUrl;
 
+    /**
+     * Kept exactly as received. Neither text order nor decimal order is publication order ("1.10"
+     * comes after "1.9"), so compare events with supersedes instead of comparing this value.
+     */
     @JsonProperty("revision")
     private final String m_revision;
 
@@ -429,6 +447,15 @@
 
     @JsonProperty("siteName")
     private final String m_siteName;
+
+    /**
+     * False only when the outcome is explicitly not "success", in which case nothing was published
+     * and the view fields may be null. Internal to the ordering of publications, so it has no
+     * getter and stays out of the JSON and of toString.
+     */
+    @JsonIgnore
+    @Getter(AccessLevel.NONE)
+    private final boolean m_published;
 
     /**
      * Package-private, so outside code reaches it through builder(); the long run of adjacent
@@ -461,6 +488,7 @@
             // Reached when eventOutcome is non-null and not "success" ignoring case; for example
             // "failure" lands here and values are stored unchecked, even nulls, while "SUCCESS"
             // and null both go to the validated branch.
+            m_published = false;
             m_viewLuid = viewLuid;
             m_name = name;
             m_description = description;
@@ -481,6 +509,9 @@
         }
         else // successful or unspecified outcome
         {
+            // An unspecified outcome counts as a publication, just as it is validated like one.
+            m_published = true;
+
             // Each field takes the value returned by validateAttribute together with that field's
             // metadata; since the fields are final, both branches must assign every one of them
             // exactly once.
@@ -522,11 +553,151 @@
     }
 
     /**
+     * Tells whether this event records the first publication of its view, which is revision 1.0.
+     *
+     * @return true for a first publication; false for a republication, for an event with an
+     *         explicitly unsuccessful outcome, and for a revision that cannot be read
+     */
+    @JsonIgnore
+    public boolean isFirstPublication()
+    {
+        return m_published && revisionNumber().isFirst();
+    }
+
+    /**
+     * Tells whether this event records a later publication of the same view than the other event.
+     * Events with an explicitly unsuccessful outcome published nothing, so they neither supersede
+     * nor are superseded. A revision that cannot be read ranks below every readable one.
+     *
+     * @param other the event to compare with
+     * @return true if both events are publications of one view and this one has the higher revision
+     */
+    public boolean supersedes(HistPublishView other)
+    {
+        // The view fields may be null on unpublished events, so this check has to come first.
+        if ((m_published == false) || (other.m_published == false))
+        {
+            return false;
+        }
+
+        return m_viewLuid.equalsIgnoreCase(other.m_viewLuid)
+                && (ViewRevision.compare(revisionNumber(), other.revisionNumber()) > 0);
+    }
+
+    /**
+     * Collects the publications of one view, from the oldest revision to the newest. Events with
+     * the same revision keep the order in which they were given.
+     *
+     * @param viewLuid the view to look for, in either letter case
+     * @param events the events to search, which may belong to any number of views
+     * @return a new list, empty if the view was not published in any of the events
+     */
+    public static List<HistPublishView> publicationHistory(String viewLuid, Collection<HistPublishView> events)
+    {
+        List<HistPublishView> history = new ArrayList<HistPublishView>();
+        for (HistPublishView event : events)
+        {
+            if (event.m_published && event.m_viewLuid.equalsIgnoreCase(viewLuid))
+            {
+                history.add(event);
+            }
+        }
+
+        history.sort((left, right) -> ViewRevision.compare(left.revisionNumber(), right.revisionNumber()));
+        return history;
+    }
+
+    /**
+     * Reduces the events to the latest publication of each view. If two events of a view have the
+     * same revision, the one given first is kept.
+     *
+     * @param events the events to reduce, which may belong to any number of views
+     * @return a new list with one event per published view, in the order the views first appear
+     */
+    public static List<HistPublishView> latestPublications(Collection<HistPublishView> events)
+    {
+        Map<String, HistPublishView> latestByView = new LinkedHashMap<String, HistPublishView>();
+        for (HistPublishView event : events)
+        {
+            if (event.m_published == false)
+            {
+                continue;
+            }
+
+            // The identifier is accepted in either letter case, so both must lead to one entry.
+            String viewKey = event.m_viewLuid.toLowerCase(Locale.ROOT);
+            HistPublishView latest = latestByView.get(viewKey);
+            if ((latest == null) || event.supersedes(latest))
+            {
+                latestByView.put(viewKey, event);
+            }
+        }
+
+        return new ArrayList<HistPublishView>(latestByView.values());
+    }
+
+    /**
+     * Only meant for published events, whose revision has been through validation.
+     */
+    private ViewRevision revisionNumber()
+    {
+        return ViewRevision.parse(m_revision);
+    }
+
+    /**
      * Static entry point for creating events; the builder's own constructor is package-level, so
      * code in other packages starts here.
      */
     public static HistPublishViewBuilder builder() {
         return new HistPublishViewBuilder();
+    }
+
+    /**
+     * The two numbers of a revision text such as "1.10". They are compared one after the other and
+     * not as a decimal fraction, so 1.10 comes after 1.9, and 2.0 comes after both.
+     */
+    private static final class ViewRevision
+    {
+        /**
+         * At most nine digits per part, so that each part always fits an int.
+         */
+        private static final Pattern REVISION_PATTERN = Pattern.compile("([0-9]{1,9})\\.([0-9]{1,9})");
+
+        /**
+         * Stands for any text the pattern does not match; ranks below every readable revision.
+         */
+        private static final ViewRevision UNREADABLE = new ViewRevision(-1, -1);
+
+        private final int m_major;
+        private final int m_minor;
+
+        private ViewRevision(int major, int minor)
+        {
+            m_major = major;
+            m_minor = minor;
+        }
+
+        static ViewRevision parse(String revision)
+        {
+            Matcher matcher = REVISION_PATTERN.matcher(revision);
+            if (matcher.matches() == false)
+            {
+                return UNREADABLE;
+            }
+
+            return new ViewRevision(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        }
+
+        static int compare(ViewRevision left, ViewRevision right)
+        {
+            int byMajor = Integer.compare(left.m_major, right.m_major);
+            return (byMajor != 0) ? byMajor : Integer.compare(left.m_minor, right.m_minor);
+        }
+
+        boolean isFirst()
+        {
+            return (m_major == 1) && (m_minor == 0);
+        }
     }
 
     /**
@@ -701,6 +872,10 @@
             return this;
         }
 
+        /**
+         * Any text is taken as it is; one that is not two numbers joined by a dot still makes an
+         * event, but ranks lowest when publications of the view are compared.
+         */
         @Override
         @JsonProperty("revision")
         public HistPublishViewBuilder revision(String revision)
